When the activity is recreated while the join progress or join error screen is up, the view only hides the keyboard and forgets which form was underneath. Someone who rotates the device while logging in can land on the wrong screen. After recreation they should be back on the form that the overlay was covering, whenever that form is known. An overlay that the host has already raised again should stay up.

Restoring any screen also sends it to the screen tracker again, which inflates screen counts. Restoring should report nothing, while ordinary navigation keeps reporting as it does today.

The view saves one fact about the join flow, the id of the child that the animator shows, under the key "displayedChildId". On restore, onRestoreInstanceState turns that id into a ScreenState and branches on it. Join, LogIn, SignUp and ResetPassword are shown again. JoinError and JoinProgress only call hideSoftInput, so the animator keeps whatever child it has at that moment, which after a fresh inflation is probably the first screen of the flow.

The missing piece is savedChildId. It is the id to return to after the progress overlay, and restoreDisplayedChild depends on it. It lives only in a field, so it falls back to 0 when the view is recreated. At that point nothing in the view knows that the user was on the login form, and a later restoreDisplayedChild does nothing because its guard sees 0.

Take a user who submits the login form and rotates during the request. The state holds the id of the progress overlay, while savedChildId holds the LogIn id and is lost. Under the present lines the JoinProgress branch hides the keyboard and stops there, so LogIn is not shown. With the new lines the bundle also carries the LogIn id under "savedChildId". The same branch puts that id back in the field, shows LogIn and resets the field to 0.

I considered showing the progress overlay again on restore, since that is literally what was on screen. The view cannot tell whether the request behind it survived the recreation, though. If it did not, nobody would take the overlay down and the user would be stuck behind it. The covered form is always usable, and a host that still has a request running can raise progress again itself.

That last case needs care, because a host may raise the overlay before the state is restored, for instance while it is being created. Today the JoinProgress branch leaves the animator alone, so such an overlay survives. If I always switched to the form, I would take it away. So restoreCoveredScreen checks the current child first. When it is already the progress or error screen, only savedChildId is replaced with the saved value, and the overlay stays until the host calls restoreDisplayedChild, which then leads to the right form.

JoinError gets the same treatment as JoinProgress. When an error follows a progress overlay, savedChildId is probably still set, because the field is only reset once the saved child has been shown. Going back to the form lets the user correct the input and submit again. The error text itself is not brought back, but it does not survive recreation today either.

An error can also be raised when nothing was stored. Then the saved value is 0, and restoreCoveredScreen returns before touching the field or the animator, so the outcome is today's: the keyboard is hidden and the displayed child is left as it is. A bundle without the new key behaves the same way, since getInt returns 0 for a missing key. The existing keys "superState" and "displayedChildId" keep their names and meaning.

The second problem is in the branches that do show a screen. They go through showScreen, and showScreen tells screenTracker about any state whose notifyTracker is set. If the host has assigned the tracker by the time the state is restored, a user who opens SignUp and rotates twice is counted three times: once for the visit and once for each recreation. The user has gone nowhere, so those two extra reports are wrong.

Clearing screenTracker for the duration of the restore would silence them, but that mutates a public property behind the host's back. I prefer to make the distinction explicit. The work moves into a private displayScreen with a report argument, showScreen calls it with true, and the restore path calls it with false. showScreen keeps its signature, so existing callers, including any written in Java, are unaffected. A default parameter on showScreen would have exposed a choice that only this class should make.

The body of showScreen has two mirrored branches, one for start screens and one for the rest, and each contains its own tracker call. Adding the report condition to both would repeat the same rule twice, so I fold the branches together. A start screen still hides darkenBackground, passes false to setLightStatusBars and uses transparent_color. Any other screen still shows darkenBackground, passes true and uses primary_color. The tracked name is still "StartScreen" for start screens and the state's toString() otherwise, and the order of styling, tracking and switching the animator stays as it is.

restoreDisplayedChild and the restore path need the same sequence: check for 0, resolve the state, show it, reset the field. I put that in returnToSavedChild with the same report argument. restoreDisplayedChild passes true, because a host that takes the overlay down gets a report today and should keep getting one. Only recreation is silent.

There is one less obvious value for the saved id. If progress is started from the error screen, savedChildId may hold the JoinError id. The restore then shows the error screen, which is exactly where restoreDisplayedChild would have gone without a recreation. I accept that, because the restore should not follow a different rule from the normal return path.

Some comments go stale with this. The showLogin comment says that restoring passes false, but the restore no longer goes through showLogin, so that clause has to go. The file header names showScreen as the only place that sets the displayed child and mentions a single saved id, and both statements need correcting. The comment on savedChildId should say that the field is now part of the saved state.

Tests should save a view with progress over LogIn, restore into a new view, and expect LogIn on the animator and no call to the tracker. The same check with JoinError as the saved screen covers the other overlay. A third case raises progress on the new view before restoring, expects the overlay to remain, and then expects restoreDisplayedChild to lead to LogIn with one report. A bundle with an overlay id and no saved child should leave the animator untouched. Finally, a plain showScreen(ScreenState.SignUp) should still report exactly when notifyTracker is set, so that the silence stays limited to restoring.

@@ -1,11 +1,12 @@
 /*
  * Hosts the join and login flow as a FrameLayout whose BetterViewAnimator switches between child
- * screens keyed by ScreenState ids. showScreen is the only place that sets the animator's
+ * screens keyed by ScreenState ids. displayScreen is the only place that sets the animator's
  * displayed child, and along the way it lets the window draw behind the status bar, toggles a
  * darkening overlay, adjusts status bar styling and may report the screen to screenTracker.
  * showJoinProgress remembers the child shown before the progress overlay in savedChildId so
- * restoreDisplayedChild can return to it. The displayed child id is saved in a Bundle next to the
- * superclass state and replayed on restore; onFinishInflate has to run first, since it binds the
+ * restoreDisplayedChild can return to it. Both child ids are saved in a Bundle next to the
+ * superclass state. Restoring shows the saved screen again without reporting it, or the screen
+ * under a progress or error overlay; onFinishInflate has to run first, since it binds the
  * lateinit views and registers the back-press callback.
  */
 package com.gardalix.auth.screens.views
@@ -65,15 +66,15 @@
     private lateinit var darkenBackground: View
     private lateinit var animator: BetterViewAnimator
     /**
-     * Child id to return to after the progress overlay; 0 means nothing is saved.
+     * Child id to return to after the progress overlay; 0 means nothing is saved. It is part of
+     * the saved instance state, so the covered screen is still known after a recreation.
      */
     private var savedChildId = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Focuses the user-name field and raises the keyboard only when asked; restoring state passes
-     * false.
+     * Focuses the user-name field and raises the keyboard only when asked.
      */
     fun showLogin(withSoftKeyboard: Boolean) {
         showScreen(ScreenState.LogIn)
@@ -90,14 +91,26 @@
      * again and resets the field to 0, so a second call does nothing.
      */
     fun restoreDisplayedChild() {
+        returnToSavedChild(report = true)
+    }
+
+    private fun returnToSavedChild(report: Boolean) {
         if (savedChildId != 0) {
             val state = ScreenState.fromId(savedChildId)
-            showScreen(state)
+            displayScreen(state, report)
             savedChildId = 0
         }
     }
 
     fun showScreen(state: ScreenState) {
+        displayScreen(state, report = true)
+    }
+
+    /**
+     * Styles the window for the screen and switches the animator to it. Restoring state passes
+     * false for report, because the user has not moved to another screen then.
+     */
+    private fun displayScreen(state: ScreenState, report: Boolean) {
         // Assumes the view is hosted by a ComponentActivity; any other context fails this cast.
         val window = (context as ComponentActivity).window
         // Content is drawn under the status bar, which is made transparent here before the
@@ -106,34 +119,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
 
-        with(state) {
-            if (!isStartScreen) {
-                darkenBackground.visibility = VISIBLE
-                // A resource flag decides whether status bar styling is touched at all; when it is
-                // false the bar stays transparent.
-                if (resources.getBoolean(R.bool.auth_screen_modify_status_bar)) {
-                    StatusBars.setLightStatusBars(window, true)
-                    window.statusBarColor = ColorResources.getColor(context, R.color.primary_color)
-                }
-                if (notifyTracker) {
-                    screenTracker?.trackScreen(state.toString())
-                }
-            } else {
-                darkenBackground.visibility = GONE
-                if (resources.getBoolean(R.bool.auth_screen_modify_status_bar)) {
-                    StatusBars.setLightStatusBars(window, false)
-                    window.statusBarColor = ColorResources.getColor(context, R.color.transparent_color)
-                }
-                if (notifyTracker) {
-                    // Start screens are reported under the single name StartScreen rather than
-                    // their own toString().
-                    screenTracker?.trackScreen("StartScreen")
-                }
-            }
-            // The animator is switched only after the window styling, using the state's id as the
-            // child view id.
-            animator.displayedChildId = id
-        }
+        val isStartScreen = state.isStartScreen
+        darkenBackground.visibility = if (isStartScreen) GONE else VISIBLE
+        // A resource flag decides whether status bar styling is touched at all; when it is false
+        // the bar stays transparent.
+        if (resources.getBoolean(R.bool.auth_screen_modify_status_bar)) {
+            val barColorId = if (isStartScreen) R.color.transparent_color else R.color.primary_color
+            StatusBars.setLightStatusBars(window, !isStartScreen)
+            window.statusBarColor = ColorResources.getColor(context, barColorId)
+        }
+        if (report && state.notifyTracker) {
+            // Start screens are reported under the single name StartScreen rather than their own
+            // toString().
+            screenTracker?.trackScreen(if (isStartScreen) "StartScreen" else state.toString())
+        }
+        // The animator is switched only after the window styling, using the state's id as the
+        // child view id.
+        animator.displayedChildId = state.id
     }
 
     fun showJoinProgress() {
@@ -182,26 +184,52 @@
         // it before passing it on.
         bundle.putParcelable("superState", super.onSaveInstanceState())
         bundle.putInt("displayedChildId", animator.displayedChildId)
+        // Only read back when the displayed child is the progress or error screen.
+        bundle.putInt("savedChildId", savedChildId)
 
         return bundle
+    }
+
+    /**
+     * Shows the screen that was displayed when the state was saved, without reporting it.
+     */
+    private fun restoreScreen(bundle: Bundle) {
+        val screenState = ScreenState.fromId(bundle.getInt("displayedChildId"))
+        when (screenState) {
+            ScreenState.Join -> {
+                hideSoftInput()
+                displayScreen(ScreenState.Join, report = false)
+            }
+            ScreenState.LogIn,
+            ScreenState.SignUp,
+            ScreenState.ResetPassword -> displayScreen(screenState, report = false)
+            // The work behind these two may not have survived, so the screen they covered is
+            // shown instead of the overlay itself.
+            ScreenState.JoinError,
+            ScreenState.JoinProgress -> {
+                hideSoftInput()
+                restoreCoveredScreen(bundle.getInt("savedChildId"))
+            }
+        }
+    }
+
+    /**
+     * Does nothing for 0, which means that no covered screen was known when the state was saved.
+     */
+    private fun restoreCoveredScreen(coveredChildId: Int) {
+        if (coveredChildId == 0) return
+        savedChildId = coveredChildId
+        // An overlay that the host has already raised again stays up; restoreDisplayedChild then
+        // leads to the covered screen.
+        val shownChildId = animator.displayedChildId
+        if (shownChildId != ScreenState.JoinProgress.id && shownChildId != ScreenState.JoinError.id) {
+            returnToSavedChild(report = false)
+        }
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is Bundle) {
-            val displayedChild = parcelable.getInt("displayedChildId")
-            val screenState = ScreenState.fromId(displayedChild)
-            // JoinError and JoinProgress only hide the keyboard here and do not call showScreen.
-            when (screenState) {
-                ScreenState.Join -> {
-                    hideSoftInput()
-                    showScreen(ScreenState.Join)
-                }
-                ScreenState.JoinError -> hideSoftInput()
-                ScreenState.LogIn -> showLogin(false)
-                ScreenState.SignUp -> showScreen(ScreenState.SignUp)
-                ScreenState.ResetPassword -> showScreen(ScreenState.ResetPassword)
-                ScreenState.JoinProgress -> hideSoftInput()
-            }
+            restoreScreen(parcelable)
 
             // Above API 33 the nested state is read through SuperStates; older levels use the
             // untyped getParcelable.
